The column layout of dict_tbl is written out by hand again and again in the DAO: bare position numbers in both statement binders, in the key reader and in both entity readers, and the column names once more in the table creation. Nothing ties these copies together, so a new or moved column that misses one copy would silently put values in the wrong field. Please make the declared properties the single source for positions and names. The table SQL, stored values, null handling and public methods must stay exactly as they are.

The class has one job, which is to move a Dictionary between an object and a row of dict_tbl, and the knowledge behind that job is the column layout. Today the layout is declared in Properties and then repeated by hand. The binders use the literals 1 to 4, the readers use offset plus 0 to 3, and createTable spells out the four column names again. The header comment admits as much when it says that all of them must follow the same order.

None of these copies disagrees today, so this is not a live fault. The weakness is what happens when somebody touches the layout. The compiler cannot help, because three of the four columns are strings and a wrong index between them is perfectly legal Java. SQLite does not help much either, since its column types are lenient. A mistake shows up later as a translation value appearing where a type should be.

Take an imagined change that swaps the ordinals of TermType and TermFreq, so that they become 3 and 2. With the present lines, bindValues still binds the type string at index 3 and the frequency at index 4. greenDAO probably builds its insert statement from the declared ordinals, so the type would land in the frequency column and the number in the type column. With the new lines the frequency goes to index 3 and the type to index 4, because each index is the ordinal plus one.

The data I need already exists. A greenDAO Property exposes its ordinal and its columnName as public fields, so the bind and read code can ask the property where it lives. I considered a separate set of integer constants for the positions, but that would only add one more list to keep in step with the declarations. I also leave the Properties class free of new fields, because greenDAO probably inspects it by reflection and I see no reason to put anything there that is not a column.

For binding, a small helper takes the statement, the property and the string, and does nothing when the string is null. That keeps the present rule, where clearBindings runs first and a null field is simply left unbound and so becomes SQL NULL. The conversion from a zero-based ordinal to a one-based parameter index gets a helper of its own, since that offset is the easiest thing to forget. The frequency is the only number, so its null check stays where it is and only the index changes.

The second binder is the larger duplication. It repeats the whole body for the framework's SQLiteStatement, and its own comment warns that the two must stay in step. The two statement types share no interface that offers bindString and bindLong, so a common helper cannot accept both directly. greenDAO does ship StandardDatabaseStatement, which wraps an SQLiteStatement and forwards each call to it. Wrapping the statement and handing it to the other overload leaves a single binding routine.

That delegation has a cost, and I want to be honest about it: one small wrapper object per bound entity. greenDAO probably offers the raw overload precisely to save a layer of calls during bulk inserts. Next to executing an insert I expect one short-lived object to be negligible, though a large import would be the place to check that. The alternative is to keep two bodies that both use the ordinals, which is slightly leaner but still leaves null handling written twice.

Overload resolution deserves a second look, because a method called bindValues now calls bindValues. The wrapper implements DatabaseStatement and is not an SQLiteStatement, so the compiler picks the DatabaseStatement overload and there is no recursion. Clearing still happens exactly once per entity: the shared routine calls clearBindings, and the wrapper passes that on to the real statement. The getters also run once each, in the same order as before.

Reading gets the same treatment with two helpers, one for text and one for integers. Each computes offset plus the property's ordinal once and uses that index for both the null check and the read, so the two can no longer point at different columns. For the integer helper the return type matters. Its conditional has null on one side and an int on the other, which gives a boxed Integer, so a NULL frequency comes back as null and does not turn into zero or throw.

An ordinary row shows that results do not move. For an entity with key "apple", a null value, type "n" and frequency 7, the present code binds "apple" at 1, skips 2, binds "n" at 3 and 7 at 4. The new code computes 0+1, skips the null, then computes 2+1 and 3+1, which is the same set of calls. Reading that row at offset 4, as a join might, touches cursor columns 4 to 7 both before and after.

The table creation needs more restraint, because databases already on devices were made with that statement. I take only the column names from the properties and keep the type text and the punctuation, down to the space before the comma after NOT NULL. With ifNotExists true the result is still CREATE TABLE IF NOT EXISTS "dict_tbl" ("TermKey" TEXT PRIMARY KEY NOT NULL ,"TermValue" TEXT,"TermType" TEXT,"TermFreq" INTEGER); and no migration is called for.

The sequence of columns inside that statement remains handwritten. I could sort the definitions by ordinal into an array and join them, but for four columns that hides a plain piece of SQL behind machinery. The sequence is also visible at a glance, unlike an index buried in a binder. The header and the comment on Properties must say this plainly: positions and names come from the properties, while the order of the CREATE TABLE list still has to be kept by hand.

Callers should notice nothing. The master class calls createTable with the same two arguments, and the query code filters and sorts on Properties.TermKey and Properties.TermFreq, whose declarations I leave alone. All method signatures stay, including the protected final ones greenDAO overrides rely on, and every helper is private and static. The two readEntity variants also remain separate, one going through the constructor and one through the setters, since an entity may treat those paths differently.

A test should pin the exact SQL string for both values of ifNotExists, since that is the one output that outlives a release. Beyond that, a recording DatabaseStatement can check the index and value of each bind call for a full entity and for one with nulls in the last three fields. A cursor with a few leading foreign columns can check reads at a non-zero offset, including a NULL frequency. Saving through a real SQLite database and loading back would cover the wrapped overload.

@@ -1,9 +1,10 @@
 /*
  * Maps Dictionary objects to the dict_tbl SQLite table through greenDAO's AbstractDao, keyed by
- * the TermKey text column. Properties fixes the column order 0 to 3. createTable, both bindValues
- * variants (with 1-based bind indexes) and both readEntity variants (reading cursor columns from
- * offset) must all follow that order. Null fields are left unbound after clearBindings so they are
- * stored as SQL NULL, and NULL columns read back as null.
+ * the TermKey text column. Properties is the one place that fixes column positions and names:
+ * binding (1-based indexes) and reading (cursor columns from offset) take positions from its
+ * ordinals, and createTable takes the column names from it but lists the columns in its own
+ * sequence, to be kept in ordinal order. Null fields are left unbound after clearBindings so they
+ * are stored as SQL NULL, and NULL columns read back as null.
  */
 package com.baidu.baidutranslate.common.data;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -24,8 +26,9 @@
 
     public static class Properties {
         /**
-         * Each ordinal and column name here must match the CREATE TABLE order and the indexes used
-         * by the bind and read code; the true flag marks TermKey as the primary key.
+         * Binding and reading use these ordinals and createTable these column names; only the
+         * sequence of the CREATE TABLE list has to be kept in step by hand. The true flag marks
+         * TermKey as the primary key.
          */
         public final static Property TermKey = new Property(0, String.class, "termKey", true, "TermKey");
         public final static Property TermValue = new Property(1, String.class, "termValue", false, "TermValue");
@@ -47,10 +50,14 @@
         // failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"dict_tbl\" (" + //
-                "\"TermKey\" TEXT PRIMARY KEY NOT NULL ," + // 0: termKey
-                "\"TermValue\" TEXT," + // 1: termValue
-                "\"TermType\" TEXT," + // 2: termType
-                "\"TermFreq\" INTEGER);"); // 3: termFreq
+                columnDefinition(Properties.TermKey, "TEXT PRIMARY KEY NOT NULL ") + "," + //
+                columnDefinition(Properties.TermValue, "TEXT") + "," + //
+                columnDefinition(Properties.TermType, "TEXT") + "," + //
+                columnDefinition(Properties.TermFreq, "INTEGER") + ");");
+    }
+
+    private static String columnDefinition(Property column, String definition) {
+        return "\"" + column.columnName + "\" " + definition;
     }
 
     /** Drops the underlying database table. */
@@ -65,59 +72,38 @@
         // null field would keep the previous entity's bound value.
         stmt.clearBindings();
 
-        String termKey = entity.getTermKey();
-        if (termKey != null) {
-            stmt.bindString(1, termKey);
-        }
-
-        String termValue = entity.getTermValue();
-        if (termValue != null) {
-            stmt.bindString(2, termValue);
-        }
-
-        String termType = entity.getTermType();
-        if (termType != null) {
-            stmt.bindString(3, termType);
-        }
+        bindText(stmt, Properties.TermKey, entity.getTermKey());
+        bindText(stmt, Properties.TermValue, entity.getTermValue());
+        bindText(stmt, Properties.TermType, entity.getTermType());
 
         Integer termFreq = entity.getTermFreq();
         if (termFreq != null) {
             // The Integer is unboxed to long for binding, and a null frequency stays NULL.
-            stmt.bindLong(4, termFreq);
+            stmt.bindLong(bindIndex(Properties.TermFreq), termFreq);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Dictionary entity) {
-        // Same binding as the DatabaseStatement variant, but for the framework's SQLiteStatement;
-        // the two must stay in step on indexes and null handling.
-        stmt.clearBindings();
+        // Shares the DatabaseStatement variant; the wrapper only forwards calls to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        String termKey = entity.getTermKey();
-        if (termKey != null) {
-            stmt.bindString(1, termKey);
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
         }
+    }
 
-        String termValue = entity.getTermValue();
-        if (termValue != null) {
-            stmt.bindString(2, termValue);
-        }
-
-        String termType = entity.getTermType();
-        if (termType != null) {
-            stmt.bindString(3, termType);
-        }
-
-        Integer termFreq = entity.getTermFreq();
-        if (termFreq != null) {
-            stmt.bindLong(4, termFreq);
-        }
+    private static int bindIndex(Property column) {
+        // Statement parameters count from 1, ordinals from 0.
+        return column.ordinal + 1;
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key sits in column offset+0, matching ordinal 0 of Properties.TermKey.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The offset is where this table's columns start in the cursor.
+        return readText(cursor, offset, Properties.TermKey);
     }
 
     @Override
@@ -125,20 +111,30 @@
         // Built through the four-argument constructor, so the entity starts unparsed and derives
         // its display fields on first getter call.
         Dictionary entity = new Dictionary( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // termKey
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // termValue
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // termType
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3) // termFreq
+                readText(cursor, offset, Properties.TermKey), //
+                readText(cursor, offset, Properties.TermValue), //
+                readText(cursor, offset, Properties.TermType), //
+                readInteger(cursor, offset, Properties.TermFreq) //
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Dictionary entity, int offset) {
-        entity.setTermKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTermValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTermType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTermFreq(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setTermKey(readText(cursor, offset, Properties.TermKey));
+        entity.setTermValue(readText(cursor, offset, Properties.TermValue));
+        entity.setTermType(readText(cursor, offset, Properties.TermType));
+        entity.setTermFreq(readInteger(cursor, offset, Properties.TermFreq));
+    }
+
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
